A detail argument can report a thumbnail that does not exist. If the small image URL is an empty or whitespace-only string, getAvailableThumb returns that string even when the medium or big size holds a real URL, so the detail screen can end up with nothing to load. A list thumbnail, other episode or search item whose pic is null also produces an argument with a non-null but empty thumbnail. Blank URLs should count as absent, with null returned when no usable size remains, and those three sources should give a null thumbnail when pic is null.

The purpose of getAvailableThumb is to give the best image URL that a DetailArg carries, preferring the smallest size. Today it is the expression small ?: medium ?: big. The elvis operator only skips null, so an empty string counts as a present image. The models that feed this class copy their URLs from elsewhere, probably from server responses, where an unset image can easily be an empty string instead of a missing field.

Take a Thumbnail with small set to "", medium set to "m.jpg" and big set to null. The present expression stops at small and returns "", although "m.jpg" is available. With blank values skipped, the same Thumbnail returns "m.jpg". If all three sizes are "", the present code returns "" and the new code returns null, which a caller can test for in the ordinary way.

The second half of the problem is in the overloads that read a pic object: those for ListDataItem.MovieThumbnail, OtherEpisodesInfo.OtherEpisodeItem and SearchItem. Each one always calls the Thumbnail constructor and reads every size through pic?. When pic is null, the result is Thumbnail(null, null, null) inside the argument. The comment above the MovieThumbnail overload describes exactly this. Anyone who checks thumbnail for null is then told that there is a thumbnail, while getAvailableThumb on the same argument returns null.

For the first half I put the rule into the Thumbnail method itself, as a search over small, medium and big in that order for the first value that is neither null nor blank. The alternative is to clean the strings in every overload before they reach the constructor. That would miss Thumbnails built directly, and I know that the deep link parser does this: it passes the "thumb" query parameter straight to DetailArg.Thumbnail, where it becomes small. A link with an empty "thumb" value therefore yields "" today and will yield null, without any work in the parser.

For the second half, the three overloads should build the Thumbnail only when pic is there, using a safe call with let. For a SearchItem with a null pic, thumbnail is currently a Thumbnail holding three nulls, and it becomes null. For a SearchItem whose pic has small "s.jpg", medium "m.jpg" and big "b.jpg", the argument carries the same three values before and after. Reading pic once through let also removes the three repeated safe calls in each overload.

I considered going further and returning a null thumbnail whenever all sizes of an existing pic are blank. I leave that out on purpose. The Thumbnail is a plain copy of what the source says, and getAvailableThumb is the place that judges whether a URL is usable. A pic that exists but has only blank sizes therefore still gives a non-null Thumbnail, and asking it for a URL gives null. Keeping the raw values also means that code reading small, medium or big directly sees no difference when pic is present.

The preference order does not move: small is tried first, then medium, then big. A non-blank URL is returned exactly as it was stored, with no trimming, so " s.jpg" comes back with its leading space. I use the blank check and not the empty check because a string of spaces is no more loadable than an empty one. The method still returns String?, and the property thumbnail is already nullable, so neither half changes a type that callers compile against.

Two differences are visible to callers, and both are intended. Code that receives a blank string from getAvailableThumb today receives either a larger size or null. Code that reads thumbnail directly from an argument made from one of the three pic sources can now find null where it found an empty object. The declared type already forces Kotlin callers to handle that, but any use of !! on thumbnail still has to be checked in the rest of the program.

Several comments need to follow the behaviour. The notes on Thumbnail.from and Thumbnail.of say that getAvailableThumb returns the medium URL, which no longer holds when that URL is blank. The note on the outer getAvailableThumb speaks only of null sizes and has to include blank ones. The remark above the MovieThumbnail overload states the opposite of the new result, so it must be rewritten.

A test should pin down the selection first: a blank small with a usable medium, blank small and medium with a usable big, all sizes blank, and all sizes filled so that small still wins. It should include a whitespace-only value as well as an empty one. For each of the three pic overloads, one case with a null pic should expect a null thumbnail, and one case with a filled pic should expect all three sizes to be copied into their own fields. The second case matters because swapped sizes would still compile.

@@ -44,28 +44,33 @@
         val big: String? = null,
     ) : Parcelable {
 
-        // Prefers the smallest image that is present
-        fun getAvailableThumb(): String? = small ?: medium ?: big
+        /**
+         * Prefers the smallest image that is present. A blank URL counts as absent, so it never
+         * hides a larger size that can be loaded.
+         */
+        fun getAvailableThumb(): String? =
+            listOf(small, medium, big).firstOrNull { !it.isNullOrBlank() }
 
         companion object {
 
             /**
-             * Only medium is set from the theater picture, so getAvailableThumb returns that URL
-             * because small is null.
+             * Only medium is set from the theater picture, so getAvailableThumb returns that URL,
+             * or null when it is blank.
              */
             fun from(pic: Pic) = Thumbnail(
                 medium = pic.theaterPic.url
             )
 
             /**
-             * A single cover URL becomes the medium size, which getAvailableThumb then returns.
+             * A single cover URL becomes the medium size, which getAvailableThumb then returns
+             * unless it is blank.
              */
             fun of(cover: String) = Thumbnail(medium = cover)
         }
     }
 
     /**
-     * Returns null when there is no Thumbnail, or when all three of its sizes are null.
+     * Returns null when there is no Thumbnail, or when each of its three sizes is null or blank.
      */
     fun getAvailableThumb() = thumbnail?.getAvailableThumb()
 
@@ -106,17 +111,19 @@
             )
         }
 
-        // When pic is null, a Thumbnail is still created with all sizes null, so getAvailableThumb
-        // returns null rather than the argument having no thumbnail at all.
+        // When pic is null, no Thumbnail is created and the argument has no thumbnail at all. The
+        // overloads for other episodes and search items below follow the same rule.
         fun from(movie: ListDataItem.MovieThumbnail): DetailArg {
             return DetailArg(
                 uid = movie.uid!!,
                 movieName = movie.movie_title,
-                thumbnail = Thumbnail(
-                    small = movie.pic?.small,
-                    medium = movie.pic?.medium,
-                    big = movie.pic?.big,
-                ),
+                thumbnail = movie.pic?.let { pic ->
+                    Thumbnail(
+                        small = pic.small,
+                        medium = pic.medium,
+                        big = pic.big,
+                    )
+                },
             )
         }
 
@@ -124,11 +131,13 @@
             return DetailArg(
                 uid = movie.uid!!,
                 movieName = movie.movie_title,
-                thumbnail = Thumbnail(
-                    small = movie.pic?.small,
-                    medium = movie.pic?.medium,
-                    big = movie.pic?.big,
-                ),
+                thumbnail = movie.pic?.let { pic ->
+                    Thumbnail(
+                        small = pic.small,
+                        medium = pic.medium,
+                        big = pic.big,
+                    )
+                },
             )
         }
 
@@ -136,11 +145,13 @@
             return DetailArg(
                 uid = searchItem.uid!!,
                 movieName = searchItem.movie_title,
-                thumbnail = Thumbnail(
-                    small = searchItem.pic?.small,
-                    medium = searchItem.pic?.medium,
-                    big = searchItem.pic?.big,
-                ),
+                thumbnail = searchItem.pic?.let { pic ->
+                    Thumbnail(
+                        small = pic.small,
+                        medium = pic.medium,
+                        big = pic.big,
+                    )
+                },
             )
         }
 
